The filter attribute tests check only a few chosen attributes and leave much of what the filters offer unpinned. The first slot attribute is never tried, and part 3 is never shown matching anything. Only one of the pickaxe's three modifier attributes is checked. The meltable attribute is counted but never matched against an item. Nothing shows that a broken tool is kept out of the whole-tool type, or that every offered attribute matches the stack it came from. The round trip never covers inverted names or two-part tools. Filters are built from these attributes, so each of these gaps should be covered.

The tests pick attributes out by type through `offered`, and then check a handful of them against hand-picked stacks. That works well for the cases it names. But reading the four tests together, a lot of what a player would actually see in a filter is never pinned down. I want to widen the coverage along the lines the file already sets up, without loosening any existing assertion.

Start with the broken-state split. The test asserts that a whole pickaxe is offered no `tinker_tool_broken` attribute. It also asserts that the whole-tool attribute does not apply to `broken()`. What it never asserts is the other half of the split: that a broken pickaxe is offered no `tinker_tool` attribute at all. The comment says "the two types split tools by broken state", and only one direction of that is tested. I will add `assertTrue(offered("tinker_tool", broken()).isEmpty())` and mend the comment so it claims both directions.

In the part and material test, `part` and `material` are only checked against stacks other than their source. A copper pick head and an iron binding pass, and a copper pick head fails. Neither is checked against `made("pick_head", "iron")`, the stack it was offered from. That is the most basic property a filter attribute has: set up from a stack, it must accept that stack. I will assert it for both.

The slot attributes are the richest part. Today index 1 is checked both ways. Index 2 is checked only on the two-part dagger, where it answers false, and index 0 is never used. So nothing shows that part 1 binds to the first material, or that part 3 matches a tool whose third part is copper. I will check index 0 against an iron-bladed sword (true), against the copper-headed pickaxe (false), and against the iron/copper dagger (true). The last one is worth having next to the existing dagger check. With the same dagger, index 0 says true and index 2 says false, so "no part 3" is shown to be a per-slot answer rather than the whole tool being rejected. Index 2 gets the original pickaxe (true) and the cobalt/wood/iron sword (false). The comment naming the indexes is extended to cover index 0 as part 1 (iron).

For slot names, the file pins exactly one string, "part 2 is not made of Wood" for the inverted index 1. I do not want to guess full texts for the other slots. But it follows from that string that each name leads with its part number. So I will take the plain names through a small helper, `names`, that maps attributes to `format(false).getString()` in offered order. Then I assert that the name at index i starts with "part " followed by i + 1 and a space. For the pickaxe that gives "part 1 ", "part 2 " and "part 3 ", in that order. This locks in the ordering the test depends on, rather than only the one name it happens to print.

The modifier test has the same gap. It asserts that there are three modifier attributes and then examines only index 0, Magnetic. Under the new lines, all three must apply to the pickaxe they came from. Each plain name must have the form that "has Magnetic modifier" shows, starting with "has " and ending with " modifier". The three names must also be distinct, so two attributes cannot quietly name the same modifier. I compare the distinct count against 3L so that `assertEquals` resolves to its long form cleanly.

The meltable checks currently count attributes: one for the iron ingot, none for the stick. They never call `appliesTo`. I will take the ingot's single meltable attribute and assert that it matches the ingot and rejects the stick. That holds whether the attribute only asks "does this melt" or keys on what it melts into. Either way the stick has no melting recipe, since it is offered nothing.

Then there is a property that cuts across all the types. I will add a test that runs over a spread of stacks: the whole pickaxe, the broken one, a cobalt/wood/iron sword, the two-part dagger, an iron pick head, a copper tool binding, and an iron ingot. For each stack it gathers every attribute offered under the seven tassembly type names the file uses. It asserts the list is not empty and that each attribute applies to the stack it came from. Because `offered` returns an empty list for an unknown name, a misspelled type cannot make a stack vacuously pass. The non-empty check means every stack gets at least one of the known types, and that is the point. An alternative is to filter `getAllAttributes` by registry namespace. That needs a new call on the resource location that the file does not use yet. Reusing `offered` over a fixed list of type names stays within what the file already calls.

The round-trip test also has two weak spots. Its sources are the pickaxe, the broken pickaxe, an iron pick head and an iron ingot, so no two-part tool and no sword is ever saved. Its inner comparisons run only against `pickaxe`, `other` and the source. So a part 3 slot attribute that loads back and then throws on a two-part tool would never be noticed. I will add the sword, the dagger and a copper binding as sources, and add the dagger to the comparison stacks. Take the pickaxe's index 2 slot attribute as an example. Today it is compared on the pickaxe (true), `other` (iron third part, false) and its source. Under the new lines it is also compared on the dagger, where both the saved and the loaded copy must answer false. The name check currently compares only `format(false)`. The one slot name text the file pins is an inverted one, so I will also compare `format(true)` before and after loading, and mend the comment to say both forms.

The header comment lists what the file tests, so I extend it to mention that offered attributes must match their own stacks. The helper sits next to `broken()` and is documented the way `offered()` is. No existing assertion is removed or weakened, and `offered` and `broken()` are unchanged. The only imports needed are already present. `List` covers the new collections, and the static import of `Assertions.*` covers `assertFalse` with a message.

One caution on the new sources. The copper binding and the sword are assumed to get tassembly attributes because the existing tests build and match iron bindings and swords freely. The new self-match test makes that assumption explicit, so if one of them were offered nothing, the failure would say so directly instead of hiding inside a loop with no iterations.

@@ -1,6 +1,7 @@
 /*
  * Tests the tassembly item filter attributes: which are offered for tinker tools, parts, materials
- * and meltable items, which stacks each matches, their names, and their save and load round trip.
+ * and meltable items, which stacks each matches, their names, and their save and load round trip,
+ * and that every attribute offered for a stack matches that stack.
  * offered() narrows the full attribute list to one type by registry id, and the tests pick results
  * by position, so they depend on each type's listing order. broken() supplies the damaged pickaxe
  * that the tests contrast with the whole one.
@@ -39,6 +40,11 @@
         return tool;
     }
 
+    /** The names the attributes show when not inverted, in offered order. */
+    private static List<String> names(List<ItemAttribute> attributes) {
+        return attributes.stream().map(a -> a.format(false).getString()).toList();
+    }
+
     @Test
     void toolAndBrokenToolSplitByBrokenState() {
         ItemStack pickaxe = tool("pickaxe", "iron", "wood", "copper");
@@ -46,8 +52,10 @@
         assertTrue(whole.appliesTo(pickaxe, level()));
         assertFalse(whole.appliesTo(broken(), level()));
         assertFalse(whole.appliesTo(tool("sword", "iron", "wood", "wood"), level()));
-        // A whole tool gets no broken attribute, so the two types split tools by broken state.
+        // A whole tool gets no broken attribute and a broken tool no whole one, so the two types
+        // split tools by broken state.
         assertTrue(offered("tinker_tool_broken", pickaxe).isEmpty());
+        assertTrue(offered("tinker_tool", broken()).isEmpty());
         ItemAttribute brokenAttribute = offered("tinker_tool_broken", broken()).get(0);
         assertTrue(brokenAttribute.appliesTo(broken(), level()));
         assertFalse(brokenAttribute.appliesTo(pickaxe, level()));
@@ -64,8 +72,11 @@
         ItemAttribute material = offered("tinker_material", made("pick_head", "iron")).get(0);
         assertTrue(material.appliesTo(made("tool_binding", "iron"), level()));
         assertFalse(material.appliesTo(made("pick_head", "copper"), level()));
-        // One attribute per part, in part order, so index 1 is part 2 (wood) and index 2 is part 3
-        // (copper).
+        // Both match the iron pick head they were offered from.
+        assertTrue(part.appliesTo(made("pick_head", "iron"), level()));
+        assertTrue(material.appliesTo(made("pick_head", "iron"), level()));
+        // One attribute per part, in part order, so index 0 is part 1 (iron), index 1 is part 2
+        // (wood) and index 2 is part 3 (copper).
         List<ItemAttribute> slots = offered("tinker_tool_material", tool("pickaxe", "iron", "wood", "copper"));
         assertEquals(3, slots.size());
         assertTrue(slots.get(1).appliesTo(tool("sword", "cobalt", "wood", "iron"), level()));
@@ -73,6 +84,17 @@
         // The two-part dagger has no part 3, so the attribute is false rather than failing.
         assertFalse(slots.get(2).appliesTo(tool("dagger", "iron", "copper"), level()));
         assertEquals("part 2 is not made of Wood", slots.get(1).format(true).getString());
+        // Part 1 keys on the first material whatever the tool, so the same dagger passes there.
+        assertTrue(slots.get(0).appliesTo(tool("sword", "iron", "wood", "wood"), level()));
+        assertFalse(slots.get(0).appliesTo(tool("pickaxe", "copper", "wood", "iron"), level()));
+        assertTrue(slots.get(0).appliesTo(tool("dagger", "iron", "copper"), level()));
+        assertTrue(slots.get(2).appliesTo(tool("pickaxe", "iron", "wood", "copper"), level()));
+        assertFalse(slots.get(2).appliesTo(tool("sword", "cobalt", "wood", "iron"), level()));
+        // Every slot attribute is named by its own part number, in order.
+        List<String> slotNames = names(slots);
+        for (int i = 0; i < slotNames.size(); i++) {
+            assertTrue(slotNames.get(i).startsWith("part " + (i + 1) + " "), slotNames.get(i));
+        }
     }
 
     @Test
@@ -84,11 +106,41 @@
         assertTrue(magnetic.appliesTo(tool("dagger", "cobalt", "iron"), level()));
         assertFalse(magnetic.appliesTo(tool("dagger", "cobalt", "wood"), level()));
         assertEquals("has Magnetic modifier", magnetic.format(false).getString());
+        // Every modifier the pickaxe offers matches the pickaxe, and each names a different
+        // modifier in the same form as Magnetic.
+        for (ItemAttribute modifier : modifiers) {
+            assertTrue(modifier.appliesTo(tool("pickaxe", "iron", "wood", "copper"), level()), modifier.format(false).getString());
+        }
+        for (String name : names(modifiers)) {
+            assertTrue(name.startsWith("has ") && name.endsWith(" modifier"), name);
+        }
+        assertEquals(3L, names(modifiers).stream().distinct().count());
         assertEquals(1, offered("meltable", new ItemStack(item("minecraft:iron_ingot"))).size());
         assertTrue(offered("meltable", new ItemStack(item("minecraft:stick"))).isEmpty());
+        // The meltable attribute matches the ingot it came from and still rejects the stick.
+        ItemAttribute meltable = offered("meltable", new ItemStack(item("minecraft:iron_ingot"))).get(0);
+        assertTrue(meltable.appliesTo(new ItemStack(item("minecraft:iron_ingot")), level()));
+        assertFalse(meltable.appliesTo(new ItemStack(item("minecraft:stick")), level()));
         IMeltingContainer.IOreRate oreRate = SimpleMeltingContainer.melting(new ItemStack(item("minecraft:iron_ingot"))).getOreRate();
         // Under the metal ore boost the melting container leaves 90 at 90.
         assertEquals(90, oreRate.applyOreBoost(IMeltingContainer.OreRateType.METAL, 90));
+    }
+
+    @Test
+    void everyOfferedAttributeAppliesToItsOwnStack() {
+        // Each stack must be offered at least one attribute of these types, and each one offered
+        // must match the stack it came from, or a filter set up from that stack would reject it.
+        List<String> types = List.of("tinker_tool", "tinker_tool_broken", "tinker_tool_part", "tinker_material",
+                "tinker_tool_material", "tinker_tool_modifier", "meltable");
+        List<ItemStack> stacks = List.of(tool("pickaxe", "iron", "wood", "copper"), broken(), tool("sword", "cobalt", "wood", "iron"),
+                tool("dagger", "iron", "copper"), made("pick_head", "iron"), made("tool_binding", "copper"), new ItemStack(item("minecraft:iron_ingot")));
+        for (ItemStack stack : stacks) {
+            List<ItemAttribute> attributes = types.stream().flatMap(type -> offered(type, stack).stream()).toList();
+            assertFalse(attributes.isEmpty(), stack.toString());
+            for (ItemAttribute attribute : attributes) {
+                assertTrue(attribute.appliesTo(stack, level()), attribute.format(false).getString());
+            }
+        }
     }
 
     @Test
@@ -97,17 +149,22 @@
         // Head and binding materials are swapped, so attributes bound to one part or material can
         // tell it apart from pickaxe.
         ItemStack other = tool("pickaxe", "copper", "wood", "iron");
-        List<ItemStack> stacks = List.of(pickaxe, broken(), made("pick_head", "iron"), new ItemStack(item("minecraft:iron_ingot")));
+        // The dagger has two parts, so a part 3 attribute loaded back must still answer for it
+        // rather than fail.
+        ItemStack dagger = tool("dagger", "iron", "copper");
+        List<ItemStack> stacks = List.of(pickaxe, broken(), tool("sword", "cobalt", "wood", "iron"), dagger, made("pick_head", "iron"),
+                made("tool_binding", "copper"), new ItemStack(item("minecraft:iron_ingot")));
         for (ItemStack source : stacks) {
             for (ItemAttribute attribute : ItemAttribute.getAllAttributes(source, level())) {
                 ItemAttribute loaded = ItemAttribute.loadStatic(ItemAttribute.saveStatic(attribute));
                 assertSame(attribute.getType(), loaded.getType());
-                for (ItemStack stack : List.of(pickaxe, other, source)) {
+                for (ItemStack stack : List.of(pickaxe, other, dagger, source)) {
                     assertEquals(attribute.appliesTo(stack, level()), loaded.appliesTo(stack, level()), attribute.getTranslationKey());
                 }
-                // Names must match too, so shown parameters such as part number or material
-                // survive the round trip.
+                // Names must match too, plain and inverted, so shown parameters such as part
+                // number or material survive the round trip.
                 assertEquals(attribute.format(false).getString(), loaded.format(false).getString());
+                assertEquals(attribute.format(true).getString(), loaded.format(true).getString());
             }
         }
     }
